The delete button on a bookmark row can be tapped again while the first delete is still in progress. Every tap reports the same bookmark to the listener again. The adapter also gives its owner no way to drop a single row once a delete succeeds, or to bring a row back when it fails. Rows bound before the listener is attached never get a working delete button until they are rebound.

What is wanted:
- A tap locks that bookmark's delete button until the owner confirms or cancels the removal.
- Confirmed rows disappear from the list.
- A failed delete can be tried again.

Right now `update` wires the delete button only if `onBtnClickListener` is non-null when the row is bound. The handler it installs does one thing: it forwards the view and the item to `onBtnClick`. Nothing records that a delete was requested. Two quick taps therefore call `onBtnClick` twice with the same `BookmarkItem`. The fragment that owns the adapter registers itself through `setOnBtnClickListener(this)`, so it gets two delete requests for one bookmark. Take an item with id "42": today two taps give two `onBtnClick(v, item)` calls, and the button stays enabled throughout.

The bind-time check has a second cost, which the existing comment admits. Rows bound before the listener is set get no click handler until they scroll out and back. Once a listener exists, the field is never cleared again, so the problem is limited to that early window. It is still an awkwardness the new lock would inherit if left alone.

I want the adapter to own a small piece of state: the set of bookmarks whose delete has been requested but not settled. The key for that set is the bookmark id when it is non-empty. This matches how `getItemId` already identifies rows. When the id is empty, the key falls back to the item object itself, so rows without ids can still be locked. I use a `Set<Object>` backed by a `HashSet`, which keeps that mixed key simple.

On click, the new handler does four things:
- It reads `onBtnClickListener` at click time instead of bind time.
- It ignores the tap if there is no listener or the item is already pending.
- It otherwise adds the key to the pending set and disables the button straight away.
- It then reports the click.

Because the click listener is now installed on every bind regardless of the listener, the comment about rows bound too early becomes false and must be rewritten. Each bind also sets the button's enabled state from the pending set. This matters because row views are recycled. A recycled view that showed a pending item must come back enabled for a non-pending one, and the reverse.

The owner then needs a way to settle the request. `removeItem` drops the pending key and rebuilds the item list without the first item whose key matches. It walks `getCount` and `getItem`, as the existing `getItemId` already uses `getItem`. It hands the remaining list to `setItems`, the same call the constructor makes. It returns whether anything was removed. `setItems` probably notifies the list already; I still call `notifyDataSetChanged` afterwards, because a second notification is harmless and the row must disappear either way. `cancelPendingDelete` removes the key and notifies only if something was actually pending, so the button re-enables for a retry. `clearPendingDeletes` covers a full reload of the list. `isPendingDelete` is public so the owner can ask before starting work of its own.

I considered the lighter alternative: leave the click handler as it is and let the fragment call a "mark pending" method inside `onBtnClick`. That leaves a window between the tap and the fragment's call, and every owner would need to remember it. Locking inside the click handler closes the double-tap gap where it happens. The adapter is also the only place that knows which row view holds the button.

I also thought about showing a confirmation dialog via `context`. That would slow the double tap, but it would not stop it. It would also need string resources that do not exist yet. The lock is the narrower fix for the actual gap.

The caller-visible change is real and the task names it. After a tap, that bookmark's button stays disabled until `removeItem`, `cancelPendingDelete` or `clearPendingDeletes` is called, or until the list is replaced with items that no longer carry that key. An owner that never settles a failed delete will see the button stay greyed out. The fragment probably needs to call `cancelPendingDelete` in its failure path and `removeItem` on success, and that still has to be checked. `onBtnClick` still receives the same view and item as before, so its signature and the fragment's constructor and `setOnBtnClickListener` calls compile unchanged.

Some edge cases:
- Two rows sharing a non-empty id share a key, so tapping one locks both. Only the first match is removed by `removeItem`. That is consistent with `getItemId`, which already gives them the same row id.
- Items with empty ids fall back to the item itself. Matching then depends on `BookmarkItem`'s equals, which is probably identity. An item from a fresh `setItems` call would therefore not inherit the old pending state, which is acceptable.
- With no listener set, taps do nothing and nothing gets locked. The button cannot get stuck before an owner exists.

Some examples with concrete values:
- For an item with id "42" under the new lines, the first tap adds "42" to the pending set, disables the button and calls `onBtnClick` once. The second tap hits the early return.
- `removeItem` on that item then returns true. The list shrinks by one, and "42" leaves the set.
- If the owner calls `cancelPendingDelete` instead, the set loses "42", the list is notified, and the next bind re-enables the button.
- `removeItem` on an item the adapter does not hold returns false and leaves the list untouched.

Tests should pin down several things:
- A double click yields exactly one `onBtnClick`.
- A rebound pending row comes back disabled, and a rebound non-pending row comes back enabled.
- `cancelPendingDelete` re-enables the button.
- `removeItem` removes exactly one matching item and reports false for unknown ones.
- A listener set after binding still receives clicks without a rebind.

Some things stay as they are: the image loading, text binding, typeface setup and `getItemId` are outside these regions. The class header comment needs one more sentence so that it describes the lock.

@@ -2,7 +2,8 @@
  * Binds each BookmarkItem's Place to a bookmark row. The row shows an image loaded through
  * Universal Image Loader, with a placeholder for missing or failed URLs, along with the name,
  * rating, localized review count and address. Its delete button reports clicks to an
- * OnBtnClickListener together with the item.
+ * OnBtnClickListener together with the item. After a click the button stays disabled until the
+ * owner either removes the item with removeItem or re-enables it with cancelPendingDelete.
  */
 package uz.yummy.android.ui;
 
@@ -19,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.yummy.android.R;
 import uz.yummy.android.core.domain.BookmarkItem;
@@ -32,6 +36,12 @@
 			.showImageOnFail(R.drawable.search_placeholder)
 			.cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
 	protected Activity context;
+
+	/**
+	 * Keys of items whose delete button has been pressed and whose removal has not yet been
+	 * confirmed or cancelled. A key is the bookmark id, or the item itself when the id is empty.
+	 */
+	private final Set<Object> pendingDeletes = new HashSet<Object>();
 
 	public BookmarkListAdapter(final LayoutInflater inflater,
 			final List<BookmarkItem> items, Activity context) {
@@ -83,18 +93,21 @@
 		TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Roman.otf", textView(3),
 				textView(4), textView(1));
 
-		// The listener is read at bind time, so rows bound before setOnBtnClickListener get no
-		// delete handler until they are rebound.
-		if (onBtnClickListener != null) {
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBtnClickListener.onBtnClick(v, item);
-				}
-			};
-
-			view(5).setOnClickListener(onClickListener);
-		}
+		// The listener is read when the button is clicked, so rows bound before
+		// setOnBtnClickListener still report deletes. A pending row keeps its button disabled so
+		// the same bookmark cannot be reported twice.
+		final View deleteButton = view(5);
+		deleteButton.setEnabled(!isPendingDelete(item));
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBtnClickListener == null || isPendingDelete(item))
+					return;
+				pendingDeletes.add(pendingKey(item));
+				v.setEnabled(false);
+				onBtnClickListener.onBtnClick(v, item);
+			}
+		});
 	}
 
 	/**
@@ -110,7 +123,67 @@
 
 	private OnBtnClickListener onBtnClickListener;
 
+	/**
+	 * Clicks that arrive before a listener is set are ignored and lock nothing.
+	 */
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
 	}
+
+	/**
+	 * Whether the item's delete button has been pressed and its removal is still awaiting
+	 * removeItem or cancelPendingDelete.
+	 */
+	public boolean isPendingDelete(final BookmarkItem item) {
+		return pendingDeletes.contains(pendingKey(item));
+	}
+
+	/**
+	 * Re-enables the delete button of an item whose removal failed, so it can be tried again.
+	 */
+	public void cancelPendingDelete(final BookmarkItem item) {
+		if (pendingDeletes.remove(pendingKey(item)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every pending delete, for example after the list has been reloaded.
+	 */
+	public void clearPendingDeletes() {
+		if (!pendingDeletes.isEmpty()) {
+			pendingDeletes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first item matching the given one once its deletion has been confirmed.
+	 * Returns false when the adapter does not hold such an item.
+	 */
+	public boolean removeItem(final BookmarkItem item) {
+		final Object key = pendingKey(item);
+		pendingDeletes.remove(key);
+
+		final List<BookmarkItem> remaining = new ArrayList<BookmarkItem>();
+		boolean removed = false;
+		for (int i = 0; i < getCount(); i++) {
+			final BookmarkItem current = getItem(i);
+			if (!removed && key.equals(pendingKey(current))) {
+				removed = true;
+				continue;
+			}
+			remaining.add(current);
+		}
+
+		if (removed) {
+			setItems(remaining);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static Object pendingKey(final BookmarkItem item) {
+		final String id = item.getId();
+		return !TextUtils.isEmpty(id) ? id : item;
+	}
 }
